The building picker opens on the chain stored in personalInfoResult without checking it against the groups passed to bindGroups. If the stored division, company or building is no longer there, the summary still names it, the lower columns fall back to the stored companyList or buildList, and confirming saves a chain the organisation no longer has.

After binding non-empty groups, the opening selection should contain only levels found in those groups, each under its selected parent. A missing level should leave itself and everything below it unselected, and each lower column should list only the selected parent's children.

The dialog has two sources of truth when it opens. The fields division, company and build are initialised from personalInfoResult, while the rows come from the groups given to bindGroups. Nothing compares the two before the first click. The field comment says that confirming without a click saves the stored chain again, and that is only right while the chain still exists in the groups.

The lists repeat the problem. childCompanyList starts as a copy of personalInfoResult.companyList and is replaced only if some group has the stored division's displayCode. childList starts from personalInfoResult.buildList and is replaced only if some company in childCompanyList has the stored company's displayCode. When a lookup fails, the old list simply stays. A failed match should be the signal that the stored data is stale, yet it is exactly the case in which the stale list is shown.

Take a stored chain of D1, C2 and B5, and groups in which D1 now has only C1 and C3. Today the division loop matches D1, so childCompanyList becomes C1 and C3. The company loop then finds no C2, so childList keeps whatever buildList held, probably the buildings of the old C2. The fields still hold C2 and B5, so the summary names a company that has no row, next to buildings that belong to neither visible company. With the selection resolved first, division is the D1 row, company is null, build is null, and childList is empty. The summary then shows D1 followed by two empty segments.

A second example is a stored division D9 that is missing from groups holding D1 and D2. Today the division column shows D1 and D2, while the company column shows the stored companyList, which has no connection to either of them. After the change all three fields are null and both lower columns are empty until a division is tapped. That is what a user should see when nothing valid is selected.

The fix belongs at the point where the groups are bound, because the fields are initialised before any groups exist. resolveSelection therefore runs as the first statement inside the check for a non-empty group list, after setGroups has stored the copy and before any adapter is built. Both lower lists and the later refreshSelection call then work from the same three fields.

The lookup goes from the top down. The division is searched among the groups, the company among that division's children, and the building among that company's children. A null parent yields a null child list, so everything below a missing level also becomes null without a special case. Searching the whole tree for the company or building would be looser: it could accept a company that has moved to another division and leave a chain whose levels do not belong together.

I could instead keep the stored fields and only empty the lists when a match fails. The columns would look right, but the summary would still name the missing company and confirming would still save it. Another option is to jump to the first company and first building, as a division click does. I prefer not to: after a click the user has expressed an intent, whereas at opening time a silently substituted building could be confirmed by someone who believes it is their own. An unselected level makes the gap visible, and the existing comment on the division click says that confirming with a null build shows the toast.

findByCode compares displayCode, which is what the two loops already compare. They let the last matching row win, because each match clears the list and fills it again, so I use lastOrNull to keep that choice if a code occurs twice. One small difference is that a stored level without a displayCode is treated as not found. The present comparison would pair two null codes, and that says nothing about the two rows being the same unit.

When a level is found, the field receives the row from the copied groups rather than the object from personalInfoResult. If a company was renamed but kept its code, the summary shows the current displayInfo, and confirming saves the current row. This should not introduce a new kind of stored value, because a click already assigns a row from the same tree to the field. Callers that read the selected levels after a confirmation without a click do get the group's row, which is a visible but intended difference.

childrenOf returns a fresh ArrayList instead of handing the child list itself to the adapter. The present code also copies into a new list for the initial columns, and I keep that so the adapter does not start out sharing its list with the group tree. A null level or a null child list gives an empty result. The present loops pass item.child straight to addAll, so a matching row whose child is null would probably fail there.

An empty group list needs its own decision. There is then nothing to check the chain against, and an empty list may just as well mean that loading failed as that the organisation has no units. Since resolveSelection sits inside the size check, the stored selection stays untouched in that case. The same holds when showView is null. I state this in the comment on bindGroups so that nobody moves the call out of the check by accident.

Resolving the fields rather than reading personalInfoResult again also helps a second call to bindGroups. Today the loops go back to the stored division and company even if the user has since chosen others, so the fields and the lists can disagree after a rebind. With the fields as the starting point, a rebind keeps the current choice as far as the new groups hold it. A value set through setDivision, setCompany or setBuild before a bind goes through the same check, and the comment on the accessors should say so.

WorkBenchFragment constructs the dialog with an activity and a trailing lambda, and that constructor stays as it is. The signature of bindGroups does not change either, and the three helpers are private. The one thing to check in callers is whether any of them sets a level that is deliberately absent from the groups, because binding now drops it. I think that is unlikely, since such a level has no row to highlight.

Tests should bind a group tree under several stored chains and inspect the fields and the adapters' data. A fully valid chain must keep all three codes and show the matching children. A missing building must clear only build, a missing company must clear company and build, and a missing division must clear everything and leave both lower columns empty. I would add a company that has moved to a different division, a renamed company that keeps its code, an empty group list that leaves the stored chain alone, and a rebind after a different selection has been made.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker for a three-level organisation chain: division, then company, then
  * building. It saves the chosen chain to SharedPreferences and then runs a callback. The selection
- * starts from the global personalInfoResult. After construction, callers must call bindGroups,
- * which builds one ThreeLevelAdapter per level over a copy of the groups. A click at a higher
+ * starts from the global personalInfoResult, and bindGroups narrows it to the levels that the
+ * bound groups still hold. After construction, callers must call bindGroups, which builds one
+ * ThreeLevelAdapter per level over a copy of the groups. A click at a higher
  * level resets the lower levels to their first child and reloads the lower lists. refreshSelection
  * keeps the summary text and each adapter's selectedCode in step with the division, company and
  * build fields.
@@ -50,8 +51,9 @@
     private var next: () -> Unit = next
 
     /**
-     * The picker opens on the chain already held in personalInfoResult, so confirming without a
-     * click saves that chain again.
+     * Seeded with the chain held in personalInfoResult. bindGroups then checks the chain against
+     * the bound groups, so confirming without a click saves the matching rows of those groups. A
+     * level that the groups no longer hold becomes null, and so does every level below it.
      */
     private var division: ThreeLevel? = personalInfoResult?.division
     private var company: ThreeLevel? = personalInfoResult?.company
@@ -120,7 +122,11 @@
 
     /**
      * Nothing is built when showView is null or groups is empty. In both cases no adapters
-     * exist, and refreshSelection only updates the text line.
+     * exist, and refreshSelection only updates the text line. The selection also stays as it was,
+     * because there are no groups to check it against.
+     *
+     * Otherwise the current selection is first reduced to the levels found in the groups, and the
+     * company and building lists show the children of the selected division and company.
      */
     fun bindGroups(groups: ArrayList<ThreeLevel>): ChooseBuildDialog {
 
@@ -131,6 +137,10 @@
             setGroups(Utils.depCopy(groups))
             LogUtil.e("fff", "copyChannelGroups=" + getGroups())
             if (getGroups().size > 0) {
+                // Must run before the adapters are built, because the lower lists are read from
+                // the resolved division and company.
+                resolveSelection()
+
                 // A division click moves the selection to the division's first company and that
                 // company's first child. For example, if the first company's first child has an
                 // empty buildingId, build becomes null and confirming shows the toast.
@@ -163,20 +173,10 @@
                 }
                 it.findViewById<RecyclerView>(R.id.rvProductGroup).adapter = divisionAdapter
 
-                // The initial company list is personalInfoResult.companyList. It is replaced by
-                // the children of the group whose displayCode matches the stored division, and if
-                // several match, the last one wins.
-                var childCompanyList = ArrayList<ThreeLevel>()
-                personalInfoResult?.companyList?.let { childCompanyList.addAll(it) }
-
-                for (item in getGroups()) {
-                    if (item.displayCode == personalInfoResult?.division?.displayCode) {
-                        childCompanyList.clear()
-
-                        childCompanyList.addAll(item.child)
-                        LogUtil.e("fff", "childCompanyList===")
-                    }
-                }
+                // The initial company list holds the children of the resolved division. It is
+                // empty when no division is selected.
+                val childCompanyList = childrenOf(division)
+
             // A company click keeps the division and reselects the first child as build, using the
             // same buildingId rule as the division click.
             companyAdapter = ThreeLevelAdapter("2", childCompanyList) { pos, item ->
@@ -202,19 +202,9 @@
         it.findViewById<RecyclerView>(R.id.rvBuildGroup).adapter = companyAdapter
 
 
-        // The building list is seeded the same way as the company list. It starts from buildList
-        // and is replaced by the children of the company that matches the stored company's
-        // displayCode.
-        var childList = ArrayList<ThreeLevel>()
-        personalInfoResult?.buildList?.let { childList.addAll(it) }
-        for (item in childCompanyList) {
-            if (item.displayCode == personalInfoResult?.company?.displayCode) {
-
-                childList.clear()
-                childList.addAll(item.child)
-                LogUtil.e("fff", "childList===")
-            }
-        }
+        // The building list is seeded the same way, from the children of the resolved company.
+        val childList = childrenOf(company)
+
         // Picking a building changes only build, so the upper levels and lists stay as they are.
         buildAdapter = ThreeLevelAdapter("3", childList) { pos, item ->
             build = item
@@ -236,6 +226,37 @@
 
 
         return this
+    }
+
+    /**
+     * Replaces division, company and build with the matching rows of the bound groups. Each level
+     * is searched only among the children of the level above it, so a company that has moved to
+     * another division counts as missing. A missing level is set to null, and the levels below it
+     * follow because a null parent has no children to search.
+     */
+    private fun resolveSelection() {
+        division = findByCode(getGroups(), division)
+        company = findByCode(division?.child, company)
+        build = findByCode(company?.child, build)
+    }
+
+    /**
+     * Finds the row with the same displayCode as wanted. If several rows match, the last one wins.
+     * A level without a displayCode cannot be identified, so it is never found.
+     */
+    private fun findByCode(rows: List<ThreeLevel>?, wanted: ThreeLevel?): ThreeLevel? {
+        val code = wanted?.displayCode ?: return null
+        return rows?.lastOrNull { it.displayCode == code }
+    }
+
+    /**
+     * Returns a new list, so that an adapter does not start out sharing its data with the groups.
+     * The list is empty when level is null or has no children.
+     */
+    private fun childrenOf(level: ThreeLevel?): ArrayList<ThreeLevel> {
+        val children = ArrayList<ThreeLevel>()
+        level?.child?.let { children.addAll(it) }
+        return children
     }
 
     fun refreshSelection(){
@@ -256,7 +277,9 @@
 
     /**
      * These accessors only read or replace fields. The setters do not call refreshSelection, so
-     * the text and the highlighted rows change only at the next click or bind.
+     * the text and the highlighted rows change only at the next click or bind. A bind with
+     * non-empty groups also checks the levels set here and clears those that the groups do not
+     * hold.
      */
     public fun getBuild(): ThreeLevel? {
         return build
